The variation picker has two tabs, one for "Single" entries and one for "Multi" entries, and only one list is visible at a time. The tab captions never change. Someone looking at the first tab cannot tell whether anything is already ticked on the other tab. They have to switch back and forth to check before submitting, and the same applies to entries already assigned to the item. Each tab caption should show how many of that tab's entries are currently selected. The count should be correct when the dialog opens and should follow every tap. A tab with nothing selected should keep its plain caption.

Today the dialog sorts the incoming entries into varList ("Single") and addonsList ("Multi"). It seeds selIdList, selNmList and selList from lsT and then performs a click on tvvar so the first tab opens. Clicking a tab swaps which ListView is visible and recolours the two TextViews. It never touches their text. Each row's checked state comes from selIdList.contains on the entry's id. So the only place the selection is visible is the checkbox of a row that is currently on screen.

The gap follows from that. Nothing on the first tab tells the user what is selected on the second tab. The same holds for rows further down a long list that are scrolled out of view. Seeding from lsT makes this worse: an item may open with several add-ons already ticked, and nothing on the "Single" tab hints at it. The tab headers are always on screen, so they are the obvious place to show this.

I want each caption to read as its plain text followed by the selected count in parentheses when the count is above zero. With nothing selected it shows the plain text alone. The plain text is whatever the layout puts in tvvar and tvaddons. Those strings probably come from resources, and I don't want to hardcode or duplicate them. So I capture them right after findViewById, before anything overwrites the text, and keep them in two fields, varTitle and addonsTitle. Every later update rebuilds the caption from those fields. Appending to the current text would pile up suffixes like "(1) (2)".

The count for a tab is the number of entries in that tab's list whose id is in selIdList. I count over the tab list and not over selList. The checkboxes decide their state by exactly this membership test, so the number always agrees with the number of ticked rows the user would see by scrolling through that tab. Counting selList by pref_type would also have to repeat the case-insensitive "Single"/"Multi" matching from the constructor. It would also count entries from lsT that are not in cmlist at all, and those entries appear on neither tab.

One path is to keep running counters and adjust them in the row click listener. That would be cheaper, but it needs to know which tab the tapped entry belongs to. The seeding loop would need the same bookkeeping, and it could drift from selIdList if anything else ever changes the lists. The lists are small and a tap is a rare event, so recounting both tabs from scratch with contains is simpler and cannot disagree with the checkboxes. The recount is one small method, updateTabTitles. It uses a countSelected helper and a tabTitle helper that formats the caption, so the "no count when zero" rule lives in one place.

The recount runs in two places. The first is in the constructor after the seeding loop and before tvvar.performClick(), so the dialog opens with the counts for the seeded selection. The tab click handler only changes colours, visibility and the list adapter, so calling it before or after the click makes no difference. Calling it first keeps the order obvious. The second place is the row click listener in ListAdapter, just before notifyDataSetChanged(), after the entry has been added to or removed from all three lists. ListAdapter is a non-static inner class, so it can call the enclosing dialog's method directly, the same way it already reaches selIdList.

Take varList with ids a, b, c, addonsList with ids x, y, and lsT holding entries with ids b and z. Under the present lines both captions show their layout text unchanged, and the user sees b ticked on the first tab and nothing else. Under the new lines the first tab reads its caption plus " (1)". The second tab keeps its plain caption, and z is not counted because it lives on neither tab. Tapping x on the second tab then changes that caption to end in " (1)". Tapping b on the first tab removes b from the three lists, and the first caption drops back to plain text.

Duplicate ids are an edge case. If varList holds two entries with the same id, both rows show as checked when that id is selected, and countSelected counts both. The caption therefore matches what the user sees, even though selIdList holds the id once. The remove branch already removes only the first indexOf match, and I leave that alone. Another edge case is an empty layout caption: the tab would then read just " (n)". That is no worse than today's blank tab, and the layout probably sets a real caption.

Nothing the caller reads changes. isUpdate is still set only by btnsubmit. selList, selIdList and selNmList are filled and changed exactly as before, in the same order and with the same alignment, so the caller still gets the same values for selVarList, the joined names and the joined ids. The close controls still only dismiss. The captions exist only inside the dialog and are not stored anywhere, so no saved data or server protocol is involved.

I also need to keep the comments honest. The file header describes what tapping a row does, and it should now also say that each tab caption shows its selected count. The new fields get a short comment explaining why the original captions are kept. The comment above notifyDataSetChanged() still holds, because that call still rebinds the rows. I add one line saying the captions are refreshed too.

A test should open the dialog with a seeded lsT that has one "Single" id, one "Multi" id and one id that appears in neither list. It should check that each caption ends in " (1)" and that the stray id is not counted anywhere. Then it should tap rows on both tabs and check that the counts go up and down and that a caption returns to its exact layout text when its count reaches zero. Switching tabs back and forth should leave both captions unchanged. The three public lists should still end up identical to what they are today for the same taps.

The work is confined to this class: two fields, two assignments after the view lookups, one call before the initial tab click, three small methods next to onClick, one call in the row listener, and the header comment. No layout, import or caller needs to change.

@@ -2,7 +2,8 @@
  * Shows a two-tab dialog for choosing items for an item. Entries whose pref_type is "Single" go on
  * one tab and "Multi" entries go on the other, and each entry is a checkbox row. The chosen
  * entries are kept in three parallel public lists, which start with the second constructor list.
- * Tapping a row adds the entry to all three lists or removes it from all three. Submit sets
+ * Tapping a row adds the entry to all three lists or removes it from all three. Each tab caption
+ * shows how many of that tab's entries are currently selected. Submit sets
  * isUpdate before dismissing, and the close controls only dismiss. The lists change as rows are
  * tapped, so the caller should read isUpdate and the lists after dismissal.
  */
@@ -59,6 +60,12 @@
      * whether to apply the selection.
      */
     public boolean isUpdate = false;
+    /**
+     * Tab captions as set by the layout. The selected count is appended to these, so they are
+     * kept to rebuild the captions after every change instead of appending to the current text.
+     */
+    String varTitle = "";
+    String addonsTitle = "";
 
     public ChooseVarDialog(Context contxt, Activity activity, List<SendVariationPojo> cmlist, List<SendVariationPojo> lsT)
     {
@@ -75,6 +82,8 @@
         tvheading.setText(R.string.assign_variation_to_item);
         tvvar = findViewById(R.id.tvvar);
         tvaddons = findViewById(R.id.tvaddons);
+        varTitle = tvvar.getText().toString();
+        addonsTitle = tvaddons.getText().toString();
         lvvar = findViewById(R.id.lvvar);
         lvaddons = findViewById(R.id.lvaddons);
         btnclose = findViewById(R.id.btnclose);
@@ -108,6 +117,9 @@
             selList.add(v);
         }
 
+        // Shows the counts for the seeded selection before the dialog opens.
+        updateTabTitles();
+
         // Simulates a click on the first tab, so the dialog opens showing the "Single" list with
         // its adapter already set.
         tvvar.performClick();
@@ -144,6 +156,39 @@
             isUpdate = true;
             dismiss();
         }
+    }
+
+    /**
+     * Shows how many entries of each tab are currently selected, e.g. "caption (2)". A tab with
+     * no selected entries shows its plain caption.
+     */
+    void updateTabTitles()
+    {
+        tvvar.setText(tabTitle(varTitle, countSelected(varList)));
+        tvaddons.setText(tabTitle(addonsTitle, countSelected(addonsList)));
+    }
+
+    /**
+     * Counts the entries of one tab whose id is selected. This is the same test the rows use for
+     * their checkboxes, so selected entries that appear on neither tab are not counted.
+     */
+    int countSelected(List<SendVariationPojo> list)
+    {
+        int count = 0;
+        for(SendVariationPojo v : list){
+            if(selIdList.contains(v.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String tabTitle(String title, int count)
+    {
+        if(count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -207,6 +252,8 @@
                     selIdList.add(listData.get(i).getId());
                     selNmList.add(listData.get(i).getCategory_name());
                 }
+                // Refreshes the tab captions so their counts follow the new selection.
+                updateTabTitles();
                 // Rebinds the visible rows so their checkboxes show the new selection.
                 notifyDataSetChanged();
             });
